The list view reports top, bottom and scroll-direction changes in the debug log, but the header view logic is silent. Nothing records the configured header height or whether a status handler was supplied, and show or collapse transitions are not logged, including when a null handler means nothing gets posted. Those transitions should appear in the log with the scroll position and threshold involved.

The edge and direction changes in `onScrollChanged` each write a `FwLog.d` line when `scrollStatus` flips. The header view block right after them changes `headerViewStatus` and posts message 1 or 0 to `headerViewStatusHandler` without any trace. `initHeaderViewControl` also accepts a height and a handler that may be null, and its comment says status changes are then tracked but not posted. When the header does not appear or disappear as expected, the log cannot tell me three things: whether the threshold was crossed, which `curScrollY` crossed it, and whether a message was sent or dropped because the handler was null.

I want two diagnostics, both tied to the header logic. The first goes in `initHeaderViewControl`. It logs the configured height, whether a handler is set, and the current `headerViewStatus`, so the thresholds in play are on record. The second covers the two transitions. Each one logs the `curScrollY` that caused it and the threshold it crossed: `-headerViewHeight` for show and `headerViewHeight` for collapse. When the handler is null, an extra line says the message was not posted. I log only inside the `headerViewStatus == 0` and `== 1` checks, so a line is written once per transition and not on every scroll callback. Logging at the top of `onScrollChanged` would flood the log during a fling. I keep the existing "BouncingScrollView:" prefix so the new lines group with the current edge and direction messages.

Behaviour stays exactly as it is. The conditions, the status values, the message codes and the order in which status is set and then posted are unchanged. I only add `FwLog.d` calls and two `else` branches that do nothing but log. The new messages are built from ints and a null check, so they cannot throw.

Some examples with a height of 50. With `headerViewStatus` 0 and `curScrollY` -80, the current code sets the status to 1 and posts message 1 silently. The new code does the same and also logs "header view show, scrollY=-80, threshold=-50". With `headerViewStatus` 1 and `curScrollY` 120, the status becomes 0 and message 0 is posted. The new log reads "header view collapse, scrollY=120, threshold=50". If the handler is null, the status is still updated and nothing is posted, as today, and the log now adds "no header view handler, collapse not posted". If `curScrollY` is 30, neither branch runs and nothing new is logged.

Callers construct the view with the application context and call `initHeaderViewControl(50, handler)`. That still compiles and receives the same messages, so existing tests are unaffected. A test could drive `onScrollChanged` past each threshold and assert that exactly one message arrives per transition. That pins down that the logging does not disturb the once-per-transition posting. A null-handler case would confirm the status still toggles without a crash.

@@ -63,6 +63,9 @@
 		// The handler may be null; status changes are then tracked but not posted.
 		this.headerViewHeight = headerViewHeight;
 		this.headerViewStatusHandler = headerViewStatusHandler;
+		FwLog.d(TAG, "BouncingScrollView: header view control init, height=" + headerViewHeight
+				+ ", handler=" + (headerViewStatusHandler != null ? "set" : "null")
+				+ ", status=" + headerViewStatus);
 	}
 
 	Boolean scrollStatusChanged;
@@ -110,19 +113,27 @@
 			}
 		}
 
-		// update header view
+		// update header view; each transition is logged once with the scroll position that caused it
 		if (curScrollY < -headerViewHeight) {
 			if (headerViewStatus == 0) {
 				headerViewStatus = 1;
+				FwLog.d(TAG, "BouncingScrollView: header view show, scrollY=" + curScrollY
+						+ ", threshold=" + (-headerViewHeight));
 				if (headerViewStatusHandler != null) {
 					headerViewStatusHandler.obtainMessage(1).sendToTarget();
+				} else {
+					FwLog.d(TAG, "BouncingScrollView: no header view handler, show not posted");
 				}
 			}
 		} else if (curScrollY > headerViewHeight) {
 			if (headerViewStatus == 1) {
 				headerViewStatus = 0;
+				FwLog.d(TAG, "BouncingScrollView: header view collapse, scrollY=" + curScrollY
+						+ ", threshold=" + headerViewHeight);
 				if (headerViewStatusHandler != null) {
 					headerViewStatusHandler.obtainMessage(0).sendToTarget();
+				} else {
+					FwLog.d(TAG, "BouncingScrollView: no header view handler, collapse not posted");
 				}
 			}
 		}
